Places carry an optional town and platform, but the only readable text they offer is the debug form with every field spelled out. Screens that label an origin or destination use the bare name, so a platform or a town that tells two same-named stops apart never shows up. A place should be able to give one ready-to-show label that adds the town and platform when they are known.

The model holds four values: a required `name` and `coordinates`, and a nullable `town` and `platform`. Besides the constructor and the four public fields, the only other outputs are `copy$default`, `equals`, `hashCode` and `toString`. `toString` produces a debug form such as "LocationUiModel(name=Centraal, coordinates=..., town=null, platform=null)", which is not fit for a user. So callers that need a label pick `name` directly. The departure and arrival view model does exactly that, setting its label from `place.name`. The town and platform are stored but never reach the screen, so two stops called "Centraal" in different towns look the same, and the platform goes unseen.

I want one method on the model that builds the user-facing label from the fields it already owns. Building the string in each screen would repeat the same null and blank checks and would drift apart over time. Changing `toString` is not an option. Its form covers every field for debugging, and other code may rely on it. A separate method leaves `toString`, `equals` and `hashCode` exactly as they are. Callers that read `name` today keep getting the same value, and moving them to the label can happen one at a time.

The rules follow from how places are built. Many call sites pass `null, null` for town and platform, so the label for those places must be the plain name with no dangling comma or empty brackets. I treat a blank or whitespace-only town or platform as absent and trim both before use. Some names probably already contain their town, and repeating it would read badly. So the town is appended after ", " only when the name does not already contain it. That check is case-sensitive, which is a deliberate trade-off to keep it simple. The platform is appended in brackets after a space. `name` is guaranteed non-null by the constructor's `Intrinsics.j` check, so the builder can start from it directly.

Some examples. For a place with name "Centraal", town "Utrecht" and platform "5", the screen today shows "Centraal", while the new label is "Centraal, Utrecht (5)". For name "Utrecht Centraal" with town "Utrecht" and platform null, the label stays "Utrecht Centraal". The town is skipped because the name contains it, and no brackets appear. For name "Centraal" with town "  " and platform "" it is just "Centraal".

A test should pin down four cases: both optional fields null; both present; a blank town or platform, which must be ignored; and a town already inside the name. I also want to confirm that `toString` output and equality of two such places are unaffected. The class header comment lists what the type offers, so it should gain a sentence about the label. No existing call site needs to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a named place as an immutable value: its coordinates plus an optional town and platform.
  * copy$default builds a variant with new coordinates and keeps the other three fields. Equality,
- * hash and text form go over all four fields in declaration order.
+ * hash and text form go over all four fields in declaration order. displayLabel gives the text to
+ * show a user, built from the name plus the town and platform when they are known.
  */
 package app.transit2;
 
@@ -37,6 +38,28 @@
         Intrinsics.j(name, "name");
         Intrinsics.j(coordinates, "coordinates");
         return new LocationUiModel(name, coordinates, town, platform);
+    }
+
+    /**
+     * Returns the text to show for this place in lists and headers. The town is appended after a
+     * comma unless it is blank or the name already contains it, and the platform is appended in
+     * brackets unless it is blank. A place named "Centraal" in town "Utrecht" at platform "5"
+     * reads "Centraal, Utrecht (5)"; with neither town nor platform the label is just the name.
+     */
+    public final String displayLabel() {
+        StringBuilder builder = new StringBuilder(this.name);
+        String town = this.town;
+        if (town != null && !town.trim().isEmpty() && !this.name.contains(town.trim())) {
+            builder.append(", ");
+            builder.append(town.trim());
+        }
+        String platform = this.platform;
+        if (platform != null && !platform.trim().isEmpty()) {
+            builder.append(" (");
+            builder.append(platform.trim());
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     @Override
